A zone movement records when a vehicle entered and left a zone, but the entity only supports the entry side well. Closing a stay today means calling the raw exit setters. Nothing stops an exit earlier than the entry, or a second exit over one already stored. There is no way to ask whether a stay is still open, how long it lasted, or whether it covered a given instant. Nothing finds a vehicle's open stays, and the recorded IPs and the vehicle cannot be read back. The entity should offer these as checked operations.

Right now the entity is a plain field holder. It maps the entry and exit timestamps, the IP text recorded at each end, the vehicle and the zona. It exposes setters for all of them and getters for only some. The code that creates movements builds one with `setFechaEntrada`, `setIpEntrada`, `setVehiculo` and `setZona` at the moment a vehicle is admitted. The other half of a stay has no dedicated operation. Whoever closes a movement must call `setFechaSalida` and `setIpSalida` separately, and neither setter looks at the other fields. An exit of 09:50 on a stay that began at 10:00 is accepted as is, and so is overwriting an exit that was already recorded. Both produce rows whose duration is negative or silently rewritten.

The reading side is just as thin. There is no getter for `ipEntrada`, `ipSalida` or `vehiculo`, so once a movement is loaded, code that wants to show where a vehicle came in or out, or which vehicle it was, has nothing to call. The only named query is `findByVehiculoAndFechas`. It filters on the entry time between two inclusive bounds, which suits looking up the movements that belong to one visit. It cannot answer the question an exit flow needs first: which stays of this vehicle are still open?

I want the entity to own its own lifecycle: open while `fechaSalida` is null, closed exactly once, with an exit that is never earlier than the entry. I also want the derived facts people will otherwise compute ad hoc in several places: whether it is open, how long it lasted, and whether a given instant falls inside it.

For closing, I add `registrarSalida(Date, String)`. It rejects a null instant with `IllegalArgumentException`. It rejects a movement without an entry time, or one already closed, with `IllegalStateException`. It rejects an instant before the entry with `IllegalArgumentException`. Only then does it set both exit fields together. An exit equal to the entry is allowed. Zero-length stays are plausible when a station registers entry and exit in the same instant, and refusing them would gain nothing. I leave `setFechaSalida` and `setIpSalida` untouched. The visit test builds movements by setting the exit directly, and JPA-style code and existing callers may rely on plain setters. Tightening them would change behaviour that is used today. The new method is the checked path and the setters remain the raw one.

I considered putting this validation into `setFechaSalida` itself, since the setter is the obvious place the code suggests. The visit test sets the entry before the exit, so that alone would not break it. It would also make the setter throw on the second call, which is normal when a form or a loader sets fields repeatedly. A separate method keeps the old contract intact.

For duration, I add `getDuracionMillis(Date referencia)`. A closed stay is measured up to `fechaSalida`. An open stay is measured up to the given reference, or up to the current time when the reference is null. A movement without an entry time gives 0, and a negative difference is clamped to 0. A negative one can still arise through the raw setters or from a reference earlier than the entry. With entry 10:00:00 and exit 10:45:00 the result is 2,700,000. With the same entry, no exit and a reference of 10:30:00 it is 1,800,000. Taking the reference as a parameter instead of always using the clock makes it testable and lets a report measure every open stay against one fixed instant.

`contiene(Date)` treats the stay as a half-open interval. The instant must be at or after the entry and, when there is an exit, strictly before it. An open stay contains every instant from its entry onward. For the 10:00–10:45 stay, 10:00 is contained and 10:45 is not. So two consecutive stays in different zones, where one ends at the instant the next begins, never both claim that instant. A null instant or a missing entry gives false rather than an exception, because the method is a question, not a command.

`isAbierto()` is simply `fechaSalida == null`. Because the mapping annotations sit on the fields, EclipseLink uses field access. These new accessor-looking methods, and the added getters, are not treated as persistent properties, so no `@Transient` is needed and nothing about the table or its columns changes.

The new named query `findAbiertosByVehiculo` selects the vehicle's movements with `fechaSalida IS NULL`, newest entry first, and binds only `:id`. Newest first matters because, if bad data ever leaves more than one open stay, the one an exit should close is most likely the latest. The first result is then the natural pick. The existing query keeps its text, name and parameters, so the JPA controller that runs it is unaffected. I also mend the header comment. It currently speaks of "the named query" in the singular, which becomes false. The class comment gains a line about the open/closed rule.

Edge cases I am deliberately not handling here: zone transitions spanning several movements, and reconciling a visit's exit with its movements. Those belong to the flows that create and close visits. Whether the exit flow should use `registrarSalida` and the new query is for that code to decide, and it probably needs to be checked there afterwards. Nothing in this class forces it, and every current caller keeps compiling and behaving as before. No signature they use changes, and equality, hashing and `toString` stay exactly as they are.

A test should pin down several things. `registrarSalida` sets both exit fields and leaves the movement reporting not open. A second call throws `IllegalStateException` and leaves the first exit in place. An exit one millisecond before the entry throws `IllegalArgumentException` and leaves `fechaSalida` null, while an exit equal to the entry is accepted. For duration, the 10:00–10:45 case gives 2,700,000 whatever reference is passed. An open stay measured against a reference before its entry gives 0. For containment, the entry instant is inside and the exit instant is outside. A persistence-level test for the new query should show that a vehicle with one closed and one open movement gets back only the open one.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of movimientos_zonas: a vehicle's stay in a zone, with entry and exit timestamps
- * and the IP text recorded at each end. The named query returns one vehicle's movements whose
- * entry time falls in a range, oldest first, so callers bind :id, :f1 and :f2 before running it.
+ * and the IP text recorded at each end. One named query returns one vehicle's movements whose
+ * entry time falls in a range, oldest first, so callers bind :id, :f1 and :f2 before running it;
+ * the other returns the vehicle's movements that have no exit yet, newest first, binding only :id.
+ * A stay is closed through registrarSalida, which checks the exit against the entry, and its
+ * length is read through getDuracionMillis.
  * Hashing and equality rest only on the generated id, which stays null until the row is inserted.
  */
 package com.cynonia.innpark.beans;
@@ -28,6 +31,7 @@
 
 /**
  * Stay of a vehicle in a zone. movi_fecha_in equals the visit's vis_fecha_in (the lot SQL joins on it).
+ * A stay is open while movi_fecha_out is null; registrarSalida closes it once, never before the entry.
  */
 @Entity
 @Table(name = "movimientos_zonas")
@@ -35,7 +39,9 @@
 @NamedQueries({
     // Both bounds are inclusive: with f1 and f2 both set to one visit's entry instant, only
     // movements that start at exactly that instant come back.
-    @NamedQuery(name = "MovimientoZona.findByVehiculoAndFechas", query = "SELECT m FROM MovimientoZona m WHERE m.vehiculo.id = :id AND m.fechaEntrada >= :f1 AND m.fechaEntrada <= :f2 ORDER BY m.fechaEntrada")
+    @NamedQuery(name = "MovimientoZona.findByVehiculoAndFechas", query = "SELECT m FROM MovimientoZona m WHERE m.vehiculo.id = :id AND m.fechaEntrada >= :f1 AND m.fechaEntrada <= :f2 ORDER BY m.fechaEntrada"),
+    // Stays not closed yet (movi_fecha_out is null), newest entry first; only :id is bound.
+    @NamedQuery(name = "MovimientoZona.findAbiertosByVehiculo", query = "SELECT m FROM MovimientoZona m WHERE m.vehiculo.id = :id AND m.fechaSalida IS NULL ORDER BY m.fechaEntrada DESC")
 })
 public class MovimientoZona implements Serializable {
 
@@ -86,6 +92,18 @@
         this.fechaSalida = fechaSalida;
     }
 
+    public String getIpEntrada() {
+        return ipEntrada;
+    }
+
+    public String getIpSalida() {
+        return ipSalida;
+    }
+
+    public Vehiculo getVehiculo() {
+        return vehiculo;
+    }
+
     public void setIpEntrada(String ipEntrada) {
         this.ipEntrada = ipEntrada;
     }
@@ -104,6 +122,65 @@
 
     public void setZona(Zona zona) {
         this.zona = zona;
+    }
+
+    /**
+     * True while the stay has no exit time recorded.
+     */
+    public boolean isAbierto() {
+        return fechaSalida == null;
+    }
+
+    /**
+     * Closes the stay at the given instant, recording the IP text of the exit station.
+     * An exit equal to the entry is accepted.
+     *
+     * @throws IllegalArgumentException if the instant is null or earlier than the entry
+     * @throws IllegalStateException if the stay has no entry time or is already closed
+     */
+    public void registrarSalida(Date fecha, String ip) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("Exit time is required");
+        }
+        if (fechaEntrada == null) {
+            throw new IllegalStateException("Movement has no entry time");
+        }
+        if (fechaSalida != null) {
+            throw new IllegalStateException("Movement is already closed");
+        }
+        if (fecha.before(fechaEntrada)) {
+            throw new IllegalArgumentException("Exit time is earlier than entry time");
+        }
+        this.fechaSalida = fecha;
+        this.ipSalida = ip;
+    }
+
+    /**
+     * Length of the stay in milliseconds. A closed stay is measured up to its exit; an open one
+     * up to the given reference instant or, when it is null, up to the current time.
+     * Returns 0 when there is no entry time or the difference would be negative.
+     */
+    public long getDuracionMillis(Date referencia) {
+        if (fechaEntrada == null) {
+            return 0L;
+        }
+        Date fin = fechaSalida != null ? fechaSalida : (referencia != null ? referencia : new Date());
+        long duracion = fin.getTime() - fechaEntrada.getTime();
+        return duracion > 0 ? duracion : 0L;
+    }
+
+    /**
+     * True when the instant falls inside the stay: at or after the entry and, for a closed
+     * stay, strictly before the exit.
+     */
+    public boolean contiene(Date instante) {
+        if (instante == null || fechaEntrada == null) {
+            return false;
+        }
+        if (instante.before(fechaEntrada)) {
+            return false;
+        }
+        return fechaSalida == null || instante.before(fechaSalida);
     }
 
     @Override
